The low-power configuration keeps its hours, minutes and seconds in signed bytes and shorts. A reporting period of 40000 minutes has to be cast by the caller and reads back as -25536; 200 seconds reads back as -56. A number too large for the field is cut down by the cast without any sign of it.

Let callers set and read these six durations as ordinary non-negative numbers over the full width of each field, and refuse anything that does not fit with an IllegalArgumentException. The existing accessors, the stored bits and the mode value must stay as they are.

The durations in this class live in byte and short fields, and the accessors hand those types straight through. getMinutosReportesPeriodicosTipo1 and its Tipo2 counterpart return a short, while the hours and seconds getters return a byte. Each setter simply assigns what it receives. Nothing here is wrong as storage, but Java's byte and short are signed, so the upper half of each field's range comes out negative.

That matters because these are quantities of time, and a negative number of minutes or seconds has no sensible meaning. A caller with 40000 minutes in an int has to write (short)40000, which stores -25536, and the getter then returns -25536. Anyone who shows that number or compares it with a limit gets a wrong answer unless they remember to mask it. For the seconds, (byte)200 is stored and returned as -56.

The cast has a second, quieter trouble. It happens at the call site, before the class sees anything, so the setter cannot tell a deliberate value from a truncated one. If someone casts 65536 to short, the setter receives 0, and 256 cast to byte is also 0. The configuration then holds zero minutes or zero hours where a large number was meant, and nothing objects. Only a method that takes an int can notice this.

So I want a pair of int-based accessors for each of the six durations: one that reads the stored bits as a non-negative number and one that accepts such a number after checking it. Reading is a mask, & 0xFF for the bytes and & 0xFFFF for the shorts. Writing checks the range from 0 to 255 or from 0 to 65535 and then casts. After the check, the cast loses nothing, because every accepted number fits in the width of its field.

The obvious alternative is to widen the fields and change the present getters to int. I rule that out. PeticionConfiguracionBajoConsumo passes the minutes getters into a getShort helper, which probably takes a short, so an int return would likely stop it compiling. RespuestaConsultaConfiguracionBajoConsumo fills the object from raw bytes and relies on the narrow setters. Changing what the existing getters return would also alter results for callers that rely on the signed value.

Another option is to overload the existing setter names with an int parameter. Overload resolution would still send a byte or short argument to the present methods, so it would compile. But then setMinutosReportesPeriodicosTipo1 would mean two slightly different things depending on the static type of its argument, one checked and one not, and the read side could not be overloaded by return type at all. A distinct suffix, SinSigno, on both halves of the pair keeps the two views apart and makes the choice visible where it is called.

With the minutes example, the present lines turn 40000 into -25536 on the way in and give -25536 on the way out. Under the new lines, setMinutosReportesPeriodicosTipo1SinSigno(40000) passes the check, stores the same -25536 in the field, and getMinutosReportesPeriodicosTipo1SinSigno returns 40000. The old getter still returns -25536 for that object. The seconds behave the same way: 200 goes in, -56 is stored, and 200 comes out of the new getter.

Because the stored bits are exactly those the cast would have produced, nothing downstream should see a difference. The request still writes whatever the existing getters return, and a configuration set through either route holds identical field values. That also matters for ConfigurationCommand, which calls equals between the configuration it has and the one read back from the terminal: a value set as 40000 and then read back as raw bits is the same short on both sides.

The edges are the two ends of each range. Zero is accepted, since the fields can plainly hold it. 255 and 65535 are accepted and stored as -1, which the masks turn back into 255 and 65535. 256 and 65536 are refused, and so is -1, even though the old setters still take (byte)-1. The check runs before the assignment, so a refused call leaves the field with its previous value. One private helper holds the check for all six setters, and its message gives the permitted range and the offending number.

I leave the mode out. It is probably a code that selects a behaviour rather than an amount of anything, and no arithmetic or display suffers from its sign in the way a duration does. Giving it the same treatment would only widen the class without a need behind it.

One assumption should be checked against the terminal's documentation: that the device itself takes these fields as unsigned. That is probably so, since a negative duration would be meaningless, but a given field may have a lower practical maximum. The new accessors promise only what fits in the field, not what the device accepts. I would also check that nothing serialises this object by walking its getters, because six more readable properties would then turn up in the output.

A test should set 40000 minutes and 200 seconds through the new methods and read both back unchanged, and also confirm that the existing getters give -25536 and -56. It should compare such an object with one filled by explicit casts and expect them to be equal. It should pin 0, 255 and 65535 as accepted, and -1, 256 and 65536 as throwing IllegalArgumentException with the earlier value kept. Each of the six pairs deserves its own distinct value, since the likeliest slip in code this repetitive is a Tipo1 method touching a Tipo2 field.

@@ -49,12 +49,32 @@
 		this.horasSinBateriaAntesMBCTipo1 = horasSinBateriaAntesMBCTipo1;
 	}
 
+	/** Hours as a number from 0 to 255: the stored byte read without sign. */
+	public int getHorasSinBateriaAntesMBCTipo1SinSigno() {
+		return horasSinBateriaAntesMBCTipo1 & 0xFF;
+	}
+
+	/** Takes 0 to 255; any other value throws IllegalArgumentException. */
+	public void setHorasSinBateriaAntesMBCTipo1SinSigno(int horas) {
+		this.horasSinBateriaAntesMBCTipo1 = (byte)comprobarRango(horas, 0xFF);
+	}
+
 	public short getMinutosReportesPeriodicosTipo1() {
 		return minutosReportesPeriodicosTipo1;
 	}
 
 	public void setMinutosReportesPeriodicosTipo1(short minutosReportesPeriodicosTipo1) {
 		this.minutosReportesPeriodicosTipo1 = minutosReportesPeriodicosTipo1;
+	}
+
+	/** Minutes as a number from 0 to 65535: the stored short read without sign. */
+	public int getMinutosReportesPeriodicosTipo1SinSigno() {
+		return minutosReportesPeriodicosTipo1 & 0xFFFF;
+	}
+
+	/** Takes 0 to 65535; any other value throws IllegalArgumentException. */
+	public void setMinutosReportesPeriodicosTipo1SinSigno(int minutos) {
+		this.minutosReportesPeriodicosTipo1 = (short)comprobarRango(minutos, 0xFFFF);
 	}
 
 	public byte getHorasSinBateriaAntesMBCTipo2() {
@@ -65,12 +85,32 @@
 		this.horasSinBateriaAntesMBCTipo2 = horasSinBateriaAntesMBCTipo2;
 	}
 
+	/** Hours as a number from 0 to 255: the stored byte read without sign. */
+	public int getHorasSinBateriaAntesMBCTipo2SinSigno() {
+		return horasSinBateriaAntesMBCTipo2 & 0xFF;
+	}
+
+	/** Takes 0 to 255; any other value throws IllegalArgumentException. */
+	public void setHorasSinBateriaAntesMBCTipo2SinSigno(int horas) {
+		this.horasSinBateriaAntesMBCTipo2 = (byte)comprobarRango(horas, 0xFF);
+	}
+
 	public short getMinutosReportesPeriodicosTipo2() {
 		return minutosReportesPeriodicosTipo2;
 	}
 
 	public void setMinutosReportesPeriodicosTipo2(short minutosReportesPeriodicosTipo2) {
 		this.minutosReportesPeriodicosTipo2 = minutosReportesPeriodicosTipo2;
+	}
+
+	/** Minutes as a number from 0 to 65535: the stored short read without sign. */
+	public int getMinutosReportesPeriodicosTipo2SinSigno() {
+		return minutosReportesPeriodicosTipo2 & 0xFFFF;
+	}
+
+	/** Takes 0 to 65535; any other value throws IllegalArgumentException. */
+	public void setMinutosReportesPeriodicosTipo2SinSigno(int minutos) {
+		this.minutosReportesPeriodicosTipo2 = (short)comprobarRango(minutos, 0xFFFF);
 	}
 
 	public byte getSegundosAbandonoPrevioReportePeriodico() {
@@ -81,12 +121,43 @@
 		this.segundosAbandonoPrevioReportePeriodico = segundosAbandonoPrevioReportePeriodico;
 	}
 
+	/** Seconds as a number from 0 to 255: the stored byte read without sign. */
+	public int getSegundosAbandonoPrevioReportePeriodicoSinSigno() {
+		return segundosAbandonoPrevioReportePeriodico & 0xFF;
+	}
+
+	/** Takes 0 to 255; any other value throws IllegalArgumentException. */
+	public void setSegundosAbandonoPrevioReportePeriodicoSinSigno(int segundos) {
+		this.segundosAbandonoPrevioReportePeriodico = (byte)comprobarRango(segundos, 0xFF);
+	}
+
 	public byte getSegundosDespiertoDespuesReportePeriodico() {
 		return segundosDespiertoDespuesReportePeriodico;
 	}
 
 	public void setSegundosDespiertoDespuesReportePeriodico(byte segundosDespiertoDespuesReportePeriodico) {
 		this.segundosDespiertoDespuesReportePeriodico = segundosDespiertoDespuesReportePeriodico;
+	}
+
+	/** Seconds as a number from 0 to 255: the stored byte read without sign. */
+	public int getSegundosDespiertoDespuesReportePeriodicoSinSigno() {
+		return segundosDespiertoDespuesReportePeriodico & 0xFF;
+	}
+
+	/** Takes 0 to 255; any other value throws IllegalArgumentException. */
+	public void setSegundosDespiertoDespuesReportePeriodicoSinSigno(int segundos) {
+		this.segundosDespiertoDespuesReportePeriodico = (byte)comprobarRango(segundos, 0xFF);
+	}
+
+	/**
+	 * Returns valor unchanged when it lies between 0 and maximo, both included, and throws
+	 * IllegalArgumentException otherwise, so that the cast that follows loses no bits.
+	 */
+	private static int comprobarRango(int valor, int maximo) {
+		if (valor < 0 || valor > maximo) {
+			throw new IllegalArgumentException("Valor fuera de rango (0-" + maximo + "): " + valor);
+		}
+		return valor;
 	}
 
 	@Override
